The game list download has no time limit. If the server accepts the connection but then stalls, or never answers the connect at all, the background task waits forever. The bundled fallback list is then never used, and the task never finishes. The same applies to every image fetched from the server. Callers should be able to give a time limit in milliseconds when they create the request. A download that exceeds it should count as a failed download and fall back as it does today. Requests created the existing way should keep today's behaviour of waiting without a limit.

Today the list is fetched in getDataFromUrl with a connection created by new URL(mUrl).openConnection(). Nothing sets a connect or read timeout on it before connect() and the character-by-character read loop. Both limits default to 0, and the platform treats 0 as waiting indefinitely. The only way into the fallback branch of processReceivedData is an exception from that method, which leaves dataContent null. A non-success status gets there because getInputStream throws, and the comment in the catch block says so. A server that keeps the socket open without sending anything never makes reader.read() return or throw. The thread just sits in doInBackground.

The image downloads in the server branch have the same gap. They use new URL(WEB_SERVER_URL + imageURL).openStream(), which opens a connection with the default limits and reads it in BitmapFactory.decodeStream. One stalled image therefore holds up the whole task, even after the list itself has arrived. If the app runs its AsyncTasks on the serial executor, which is probably the case, other queued tasks wait behind it too.

I want callers to choose the limit, so I am adding a second constructor that takes a context, a URL and a timeout in milliseconds. The existing two-argument constructor delegates to it with 0. The known caller, a test that builds the request with a context and a local server URL and calls doInBackground() directly, keeps working with exactly today's behaviour. Setting a limit of 0 explicitly is the same as not setting one, so the default path does not change. I considered hard-coding a limit instead. But that would change what current callers get, and the right value depends on where the list is hosted, so the constructor is the better place for it.

A single value for both connect and read keeps the option simple. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady server is not cut off. Only a gap longer than the limit ends the download. That is the failure I am after, and it avoids guessing at a total size. The doc comment on the new constructor spells out that meaning so nobody reads it as a total deadline.

A negative value would make setConnectTimeout throw IllegalArgumentException. That happens inside the try block in getDataFromUrl, so it would be caught, printed, and silently turned into the fallback path. A typo in the caller would then look like a server outage. I therefore reject negative values in the constructor, where the mistake happens, with an IllegalArgumentException that names the value.

The two places that open connections should apply the limit the same way, so I am adding a small private helper. It opens a URLConnection for an address and sets both timeouts from the stored field. It returns URLConnection rather than HttpURLConnection because the image path never needed the HTTP type. getDataFromUrl keeps its cast so the finally block can still call disconnect(). The image path calls getInputStream() on the helper's connection, which is what openStream() did before, and passes the stream on to savePicture unchanged. This needs an import of java.net.URLConnection. The constructor only stores the value, so no network work moves onto the calling thread.

Consider a list server that accepts the TCP connection and never writes a byte. Under the current lines, conn.getInputStream() blocks forever waiting for the response. processReceivedData is never reached and neither the bundled XML nor the images get copied. With new AsyncHttpRequest(ctx, url, 5000), the first read waits about 5000 ms and then throws SocketTimeoutException. The catch block prints it and dataContent stays null, so the fallback branch copies the bundled list if none is stored yet and fills the image folder from the assets. Created with the old constructor, the same server still blocks exactly as before.

For the images, the effect depends on where the stall happens. A connect that times out throws from getInputStream(). Like any other IOException in that loop today, it ends the loop through the outer catch, and the list XML is not rewritten on that run. A read that times out inside decodeStream probably surfaces as a null bitmap, since that call tends to swallow stream errors. savePicture then writes no file, and its own comment says that image is looked for again next time. Either way the task finishes instead of hanging, and no half-written image file is left behind.

Two comments need to stay true. The class comment says the task falls back when the download fails, and it should mention that exceeding the optional limit counts as failing. The catch comment in getDataFromUrl should say that a timeout ends up there alongside a bad HTTP status. The doInBackground comment, which says null means the download failed, remains accurate as written.

A test should start a server that accepts a connection and then sleeps. It should call doInBackground() on a request built with a short limit and check that it returns within a bounded time and that the XML file exists afterwards with the bundled content. A second case should confirm that a negative limit throws IllegalArgumentException at construction. The existing cache test should pass untouched, since the two-argument constructor behaves as before.

@@ -16,28 +16,48 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
  * Loads the game list from mUrl off the main thread, and stores the list and its images on the
- * device. When the download fails, it falls back to the copy bundled in the assets. The params are
- * ignored and the result is always null.
+ * device. When the download fails, or stalls for longer than the optional time limit, it falls
+ * back to the copy bundled in the assets. The params are ignored and the result is always null.
  */
 public class AsyncHttpRequest extends AsyncTask<Object, Void, Object> implements MyConstants {
 
 	private static final String TAG = "AsyncHttpRequest";
+	// 0 means the connections wait without a limit
+	private static final int NO_TIMEOUT = 0;
 	private String mUrl;
 	private Context context;
-	
-	/**
-	 * Constructor without list field
+	private int mTimeout;
+	
+	/**
+	 * Constructor without list field. The connections wait without a time limit.
 	 * 
 	 * @param ctx
 	 * @param url
 	 */
 	public AsyncHttpRequest (Context ctx, String url) {
+		this(ctx, url, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Constructor with a time limit for the network work
+	 * 
+	 * @param ctx
+	 * @param url
+	 * @param timeoutMillis limit in milliseconds for connecting to the server and for each read
+	 *            from it, for the list and for every image; 0 waits without a limit
+	 */
+	public AsyncHttpRequest (Context ctx, String url, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		context = ctx;
 		mUrl = url;
+		mTimeout = timeoutMillis;
 	}
 		
 	@Override
@@ -59,7 +79,7 @@
 		HttpURLConnection conn = null;
 		try {
 			//create connection
-			conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			conn = (HttpURLConnection) openConnection(mUrl);
 			//set some properties
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -76,7 +96,8 @@
 			is.close();
 			dataContent = sb.toString();
 		} catch (Exception e) {
-			// A non-success HTTP status makes getInputStream throw, so it ends here too and the
+			// A non-success HTTP status makes getInputStream throw, and a connect or read that
+			// waits longer than the time limit throws as well, so both end here too and the
 			// fallback is used.
 			e.printStackTrace();
 		} finally {
@@ -155,7 +176,8 @@
 					}
 					if (!image.exists()) {
 						// The server's image value is a path relative to WEB_SERVER_URL.
-						savePicture(new URL(WEB_SERVER_URL + imageURL).openStream(), image);
+						URLConnection imageConn = openConnection(WEB_SERVER_URL + imageURL);
+						savePicture(imageConn.getInputStream(), image);
 					}
 					// Keeps only the bare name, so the saved XML has the same form the fallback
 					// branch joins with IMAGE_FOLDER and ASSET_IMAGE.
@@ -176,6 +198,20 @@
 	}
 
 	/**
+	 * Open a connection to the given address with the time limit of this request applied to
+	 * connecting and to each read.
+	 * 
+	 * @param address location to connect to
+	 * @return the connection, not yet connected
+	 */
+	private URLConnection openConnection(String address) throws IOException {
+		URLConnection conn = new URL(address).openConnection();
+		conn.setConnectTimeout(mTimeout);
+		conn.setReadTimeout(mTimeout);
+		return conn;
+	}
+
+	/**
 	 * Save the picture read from the stream as a PNG file. The file is made only for a picture,
 	 * so that one that can't be had is looked for again next time.
 	 */
